When the SDK refreshes real-name data on demand (the manual path of the real-name info request), the caller's callback always receives code 1 with no data, so it cannot tell whether the user is verified without making a second call. The callback should carry the current verification state in the same form that getUserInfo reports it, whether or not the refresh request succeeded.

requestRealNameInfo serves two paths. With isLogin false it is the login-time flow. With isLogin true it is a manual refresh that ends in callback.onFinished(1, null). That call sits in onSuccess after the try block, so it runs whatever the reply said. onFailure makes the same call. A caller asking for a refresh therefore learns only that the request finished. To find out whether the user now counts as verified, it has to call getUserInfo afterwards and hope nothing changed in between. The information is already at hand: onSuccess stores name and idCard into UserInfo before the callback fires, and getUserInfo derives is_real_name from exactly those two fields.

I want the manual path to hand back a JSONObject with is_real_name set to 1 or 0. The rule is the one getUserInfo and showRealName use: verified only when both the real name and the ID card are non-empty. The code stays 1, because the comment on that branch promises code 1 in every case and callers may rely on it. Only the data argument changes from null to the state object. I am putting the state building into a small private helper next to getUserInfo. The anonymous OkHttp callback can call it directly, and both the success and failure branches use it, so the rule lives in one place for this flow. I am leaving getUserInfo as it is. Its payload also carries a "msg" text and its own error code path, and reshaping it is not part of this task. I am also not adding a field that says whether the refresh actually succeeded. Deriving that would mean threading a flag through the parse block, and the task is only about exposing the state.

The failure branch deserves care. A failed request stores nothing, so the helper reports whatever UserInfo already held from an earlier reply. Before any reply that means empty fields, so is_real_name 0. A reply with a non-zero ret or a parse exception also leaves the old values in place, and the helper reports those. Building a JSONObject with put can in theory throw. The helper catches that and returns null, which is exactly today's data value, so no caller is worse off. The login path is untouched: with isLogin false the condition is false and no callback is made.

Two examples. A manual refresh whose reply has ret 0, name "A" and idCard "B" currently ends with onFinished(1, null). Afterwards it ends with onFinished(1, {"is_real_name":1}). A manual refresh whose request fails before anything was ever stored ends today with onFinished(1, null), and afterwards with onFinished(1, {"is_real_name":0}).

A test should run the manual path against a success reply with both fields filled and check for is_real_name 1. It should check that a reply with an empty idCard gives 0, and that onFailure after a successful refresh still reports 1. The code must remain 1 in all three cases. Existing callers that ignore the data argument keep working unchanged.

@@ -239,6 +239,27 @@
 		}
 	}
 
+	/**
+	 * Real-name state currently held in UserInfo, using the same rule as getUserInfo; returns null
+	 * if the object cannot be built.
+	 */
+	private JSONObject buildRealNameState()
+	{
+		try {
+			String mReal_name = UserInfo.getInstance().getReal_name();
+			String mIdCard = UserInfo.getInstance().getIdCard();
+			boolean is_real_name = !TextUtils.isEmpty(mReal_name) && !TextUtils.isEmpty(mIdCard);
+
+			JSONObject stateJo = new JSONObject();
+			stateJo.put("is_real_name", is_real_name ? 1 : 0);
+			return stateJo;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void logout(Activity activity, ICallback callback)
 	{
@@ -676,9 +697,10 @@
 					starter.start();
 				}
 
-				// The manual path always gets code 1, even when the reply could not be parsed.
+				// The manual path always gets code 1, even when the reply could not be parsed; the
+				// data carries the real-name state now held in UserInfo.
 				if (isLogin && callback != null)
-					callback.onFinished(1, null);
+					callback.onFinished(1, buildRealNameState());
 			}
 
 			@Override
@@ -691,8 +713,9 @@
 				if (!isLogin)
 					YH_Common.getInstance().onUploadLoginRsp(act, null);
 
+				// A failed request stores nothing, so the manual path gets the previously held state.
 				if (isLogin && callback != null)
-					callback.onFinished(1, null);
+					callback.onFinished(1, buildRealNameState());
 			}
 		});
 	}
